Tapping a saved payment record in the living-payment list does nothing. Each history row has a click handler, but its body is empty, and there is no way to long-press a record either. The screen that hosts the list cannot find out which record the user picked, so it cannot reopen the bill for that account or offer to manage it. Rows should report taps and long presses back to the host screen. Each report should give the record, its position and the fee label shown on the row. Unknown fee codes should behave as they do now.

The history row binder fills three text fields from a `LivingPaymentBean.ResultBean.JfListBean`. The fee label comes from a string switch over `getLx()`, the account from `getKhbh()` and the holder name from `getHm()`. It then attaches an `OnNoDoubleClickListener` to `ll_history_record` whose `onNodoubleClick` body is empty. A tap on a record is swallowed, which is the gap: the row looks interactive and a click handler is installed, but nothing reaches anyone.

The adapter's only public hook is `setOnTieBaListAttentionListener`. Its interface takes a `TieBaJinBaBean.ResultBean`, not a payment record, and it is named for following a forum post. I could bend it to this purpose, but the parameter type is wrong and its name may be used elsewhere, so I leave it as it is. I am adding a separate callback type with its own setter, next to the existing one. The activity builds the adapter with the three-argument constructor and keeps it in a field, so it can call the new setter after construction. Nothing it does today changes.

Another option is to do what the header grid does and start an activity straight from the adapter. For a type cell, the grid casts the address entry to `Serializable` and opens `LivingPaymentQueryActivity`. I do not want to copy that for records. Nothing here shows that `JfListBean` is serializable, and the cast would only fail at tap time. Which screen a record should open, and whether a long press should offer unbinding or renaming, is a decision for the hosting screen, not for a row binder. A callback keeps the adapter free of that flow.

The callback interface has two methods. `onRecordClick(item, typeName, position)` fires from the debounced tap listener. `onRecordLongClick(item, typeName, position)` returns a boolean, following the platform's long-click contract. I attach a plain `View.OnLongClickListener` to the same `ll_history_record` view. A long press cannot double-fire the way repeated taps can, so it needs no debouncing. `View` is already imported, so no new import is needed.

I pass the fee label because the host would otherwise need its own copy of the code-to-label mapping. A confirmation dialog, for example, would want to say "电费" and not the raw `getLx()` value. To keep one source of truth, I move the switch into a private helper that returns the label for codes "1" to "5" and null for any other code. The binder computes the label once per bind. It sets `tv_payment_type` only when the label is non-null, and both listeners capture the same final value.

That keeps the current edge behaviour exactly. Today an unknown code matches no case, so `tv_payment_type` keeps whatever text the recycled view already held. With the helper it still keeps that text, because the binder skips `setText` on null. The host simply receives a null `typeName` for such a record. A null `getLx()` today throws a NullPointerException inside the string switch. The helper switches on its argument the same way, so a null code still throws at the same point in the bind. I am not changing that. I say so in the helper's comment, so nobody thinks the helper guards against null.

When no listener is set, both handlers must be harmless. The tap checks the field and does nothing, which matches today's empty body. The long press returns false when there is no listener, so the system does not consume the gesture. I read the field at event time, not at bind time. That way a listener installed after the first layout pass still works without a rebind. Passing null to the setter turns the behaviour off again.

One platform detail belongs in the interface comment. On Android, when a long-click handler returns false, the tap still fires on release. A host that returns false from `onRecordLongClick` therefore also gets `onRecordClick` for the same gesture. Returning true marks the long press as handled and suppresses the tap. I state this in the interface documentation so the return value is not read as cosmetic.

The position passed along is the bind position, the same `position` the binder already uses to decide whether the history title shows. Anonymous classes in this file capture `final` locals, as with `final ... item`, and the file does not rely on effectively-final captures. So I copy the parameter into a final local and capture that copy. It is the position as of the last bind. For a list that the activity replaces wholesale, that is consistent with how the rest of the adapter treats positions.

Title items share `item_living_payment_record`. Their binder hides `rl_history_record` and `rl_history_record_line`, and it never touches `ll_history_record` listeners. Title rows have view type two and records have type one, so RecyclerView pools their holders separately and a title holder is never rebound as a record. Only type-one rows carry the new listeners, and title rows gain no tap behaviour. The `ITEM_TYPE_ONE` branch of `convert` still casts to `JfListBean` as before. I leave the list-type classification alone, since it is not part of this task.

Take a record at position 0 with `getLx()` "2", `getKhbh()` "1001" and `getHm()` "张三". Today the row shows the title, "电费", "1001" and "张三", and a tap does nothing. With the new lines the display is identical. With a listener set, a tap calls `onRecordClick(item, "电费", 0)`, and a long press calls `onRecordLongClick(item, "电费", 0)`. If that returns true, no tap follows.

Now a record at position 3 with `getLx()` "9". Today the title is hidden, the type text stays as it was in the recycled view, and a tap does nothing. With the new lines the title is still hidden and the type text is still left untouched. A tap calls `onRecordClick(item, null, 3)`, and the host can treat the null label as an unknown fee type.

Beyond the binder, the comments need to stay true. The file header describes how rows are built and what header taps do, so it gains a sentence about record rows forwarding taps and long presses to the host. The class Javadoc lists what the adapter holds, so it mentions the new listener field. The binder's Javadoc gains a line saying a tap goes to the host's callback. The switch comment moves to the helper and its meaning does not change.

A test should bind a type-one holder with a mocked listener. It should check that a performClick on `ll_history_record` delivers the item, the resolved label and the bind position. It should check that an unknown code gives a null label while the previous `tv_payment_type` text stays in place. It should check that performLongClick returns the listener's result and returns false with no listener. Finally, a null `getLx()` should still throw during binding, as it does now.

@@ -5,7 +5,8 @@
  * bind method, so all three must agree on the codes. onAttachedToRecyclerView reuses the codes to
  * set row widths when the list uses a GridLayoutManager. The header item builds a nested
  * three-column grid of payment types from its first result's address list; tapping a cell opens
- * either a house list or a query screen.
+ * either a house list or a query screen. Record rows report taps and long presses to the host
+ * through an optional callback, together with the record's fee label and position.
  */
 package build.social.com.social.livingpayment.adapter;
 
@@ -44,13 +45,24 @@
 /**
  * Items are held as Object so one list can mix records, title items, the type header and lists.
  * mRequestManager goes to the base class and is passed on to the nested adapters.
+ * recordClickListener receives taps and long presses on payment record rows.
  */
 public class LivingPaymentAdapter extends MultiItemTypeAdapter<Object> {
     private OnTieBaListAttentionListener listener;
+    private OnPaymentRecordClickListener recordClickListener;
     private final String TAG = LivingPaymentAdapter.class.getSimpleName();
 
     public void setOnTieBaListAttentionListener(OnTieBaListAttentionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps and long presses on payment record rows. The field is read when
+     * the gesture happens, so a listener set after binding still works. Passing null makes taps do
+     * nothing and lets long presses fall through unhandled.
+     */
+    public void setOnPaymentRecordClickListener(OnPaymentRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     /**
@@ -139,7 +151,8 @@
 
     /**
      * Fills a record row. The history title shows only at adapter position 0, so the first record
-     * doubles as the section heading; at position 3, for example, the title is hidden.
+     * doubles as the section heading; at position 3, for example, the title is hidden. A tap or
+     * long press on the row goes to recordClickListener when one is set.
      */
     private void bindTieBaListLayout(BaseRecycleHolder holder, final LivingPaymentBean.ResultBean.JfListBean item, int position) {
 
@@ -151,40 +164,54 @@
             holder.getView(R.id.tv_history_account_tittle).setVisibility(View.GONE);
         }
 
-        // Maps the getLx() codes "1" to "5" onto the labels water, electricity, gas, property and
-        // heating fee. Any other code leaves whatever text the recycled view already held, and a
-        // null code would throw in the string switch.
-        switch (item.getLx()) {
-            case "1":
-                holder.setText(R.id.tv_payment_type,"水费");
-
-                break;
-            case "2":
-                holder.setText(R.id.tv_payment_type,"电费");
-
-                break;
-            case "3":
-                holder.setText(R.id.tv_payment_type,"燃气费");
-
-                break;
-            case "4":
-                holder.setText(R.id.tv_payment_type,"物业费");
-
-                break;
-            case "5":
-                holder.setText(R.id.tv_payment_type,"供暖费");
-
-                break;
+        // The label is resolved once and shared with the listeners below. An unknown code gives
+        // null, and then the text is left as the recycled view already held it.
+        final String typeName = getPaymentTypeName(item.getLx());
+        if (typeName != null) {
+            holder.setText(R.id.tv_payment_type, typeName);
         }
         holder.setText(R.id.tv_payment_account,item.getKhbh());
         holder.setText(R.id.tv_payment_host_name,item.getHm());
 
+        final int recordPosition = position;
         holder.getView(R.id.ll_history_record).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
-
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(item, typeName, recordPosition);
+                }
             }
         });
+        // A long press is consumed only when a listener is set and reports it as handled, so
+        // without one the gesture falls through as before.
+        holder.getView(R.id.ll_history_record).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recordClickListener != null
+                        && recordClickListener.onRecordLongClick(item, typeName, recordPosition);
+            }
+        });
+    }
+
+    /**
+     * Maps the getLx() codes "1" to "5" onto the labels water, electricity, gas, property and
+     * heating fee. Any other code returns null, and a null code throws in the string switch.
+     */
+    private String getPaymentTypeName(String lx) {
+        switch (lx) {
+            case "1":
+                return "水费";
+            case "2":
+                return "电费";
+            case "3":
+                return "燃气费";
+            case "4":
+                return "物业费";
+            case "5":
+                return "供暖费";
+            default:
+                return null;
+        }
     }
     /**
      * Title items share the record layout. The binder sets the heading text and hides both record
@@ -309,6 +336,21 @@
     }
 
     /**
+     * Receives gestures on a payment record row. typeName is the label shown for the record's
+     * getLx() code, or null when the code is not one of "1" to "5". position is the adapter
+     * position at which the row was last bound.
+     */
+    public interface OnPaymentRecordClickListener {
+        void onRecordClick(LivingPaymentBean.ResultBean.JfListBean item, String typeName, int position);
+
+        /**
+         * Returns true when the long press is handled. When it returns false, the platform also
+         * delivers the gesture as a tap, so onRecordClick follows.
+         */
+        boolean onRecordLongClick(LivingPaymentBean.ResultBean.JfListBean item, String typeName, int position);
+    }
+
+    /**
      * Types one and two both inflate item_living_payment_record, which is why the title binder
      * hides the record sub-views. Type three uses the type layout, and any other code gets
      * item_empty.
